Each new online filing starts with the applicant step's court, cause and (for execution filings) execution-basis pickers empty. Someone who files several cases at the same court has to open the court list, open the cause picker and pick the execution basis again every time. The form should start with the court, cause and execution basis that the user last confirmed, and any saved application or OCR data should still take precedence. Kept choices must not carry over to a different B_FYDM court setup, and only choices that passed validation should be kept.

Today initData fills the form in layers. First it sets the name, ID number and phone from SharedPreferencesService. If the fragment was built with a WslaXqResponse, it then calls setSaveData. If WslaCache.isDoOCRING is set, it finally calls setOCRData. None of these layers gives the court (mTvLafy), cause (mTvAy) or execution basis (mTvZxyj) a value for a fresh filing. Only setSaveData sets them, and only when there is a saved application. So a new filing opens with those three pickers in whatever state the layout gives them, probably the "请选择" placeholder. checkAndSave treats that placeholder as no selection and stops with "请选择受理法院" or "请选择案由".

The cost is highest for the court picker. The first tap runs loadLafy, waits for the network, and only then opens the dialog through performClick. The cause picker leaves the fragment to open SelectAyActivity, and the host has to pass the result back through setAyData. A user who files repeatedly at the same court, often under the same cause, repeats all of that on every filing. There is nothing in this step that remembers a choice.

My plan is a new layer that sits between the preference defaults and setSaveData. After a successful checkAndSave, the fragment writes the court code and name, the cause code and name, and for type 51 the execution-basis code and name into a small private SharedPreferences file. On the next initData it reads them back and puts them on the pickers, following the text-plus-tag convention the pickers already use. Because restoring happens before setSaveData, a saved application still overwrites everything it carries. setOCRData does not touch these three pickers, so it does not conflict with them.

I considered storing these values through SharedPreferencesService, because the file already reads the user's defaults there. I would have to invent new accessors on that class, and I do not want to rely on methods that may not exist. The platform's Context.getSharedPreferences with MODE_PRIVATE is enough, and it keeps the feature inside this fragment. It needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and keys are private constants on the fragment. They are new local storage, so no server protocol or existing stored format depends on them.

I also considered saving whenever a picker changes: in the DialogList callbacks and in setAyData. That would keep values the user never confirmed, and values from a form that fails validation. The task asks for choices that were confirmed. So I write only at the end of checkAndSave, after every check has passed and the bean has been filled. At that point getTag() on mTvLafy and mTvAy is known not to be null, because the bean writes just above already called toString() on those same tags. For type 51 the same holds for mTvZxyj. A failed checkAndSave returns before the write, so its documented guarantee now covers the kept choices as well as the cached bean. I need to update the javadoc to say this.

The court list is requested with "fydm" set to BusinessInit.B_FYDM and "jb" set to "2". The valid courts therefore depend on that value. If the app is set up for a different B_FYDM, a kept court code could point to a court that is not offered. So I store B_FYDM next to the choices and restore nothing when the stored value differs from the current one. I use String.valueOf so the comparison works whatever the declared type of that field is. When nothing has been stored yet, getString returns null, the comparison fails, and restoring is skipped. That is the first-run case.

Each picker is restored only when both its name and its code are non-empty. Restoring a name without a tag would be harmful, because checkAndSave calls getTag().toString() and would throw. Requiring both keeps the invariant that any picker showing a real value also carries a code. For the cause I go through setAyData rather than setting text and tag directly. It is the existing entry point for that picker, and it keeps both values together.

The execution basis is restored and saved only when WslaCache.wslaType is 51. This matches initView, which hides those rows for types 21 and 24, and checkAndSave, which validates and writes them only for type 51. When a type 21 filing is saved, the previously kept execution basis stays in the file untouched. A later type 51 filing can therefore still start with it. That asymmetry is intentional, and I note it in the method comment.

I leave out the identity picker, mTvLasf. Its default already has a meaning: initView picks "律师"/"FLGZZ" or "案件当事人"/"DSR" from isLsLogin. When isCanOCR is set the row is hidden and checkAndSave never reads it. If a remembered value overrode that login-based default, it would blur that rule. So identity behaves exactly as it does now.

I also do not scope the kept choices per user. Court and cause codes are not personal data, and the ID number would be the only natural key. I do not want to use the ID number as a preference key or copy it into a second store.

Some comments become false or incomplete and need fixing. The header comment lists the layers as preferences, then WslaXqResponse, then the cached bean, so it needs the new middle layer. The checkAndSave javadoc says a success writes the bean and returns true, and it now also has to mention the kept choices. The comment in initData about the three preference defaults is still accurate for those fields. I add a short note where the new call sits to explain why it comes before setSaveData.

Take a first example. A user completes a type 21 filing and picks a court whose code is "A1" and whose name is "某法院", plus some cause. With the current code, the next fresh filing opens with the court picker unset, and pressing next gives "请选择受理法院". With the new code, the successful first checkAndSave stores "A1", the court name, the cause pair and the current B_FYDM. The next fresh filing opens with mTvLafy showing the court name and tagged "A1", and mTvAy filled the same way. If the user changes nothing else, checkAndSave gets past those two checks.

A second example: the user opens an existing application, so wslaXqResponse is not null. restoreLastChoices first sets the kept court. setSaveData then sets mTvLafy from getSlfymc and getSlfy without an empty check. The saved application's court is what shows, even if it is blank, exactly as today.

A test should cover several cases. First, a successful checkAndSave followed by a fresh fragment restores court and cause with matching tags. Second, a checkAndSave that fails on any check stores nothing. Third, changing B_FYDM between the two runs leaves the pickers unrestored. Fourth, a kept execution basis is restored only when wslaType is 51. Fifth, a fragment built with a WslaXqResponse shows that response's court and cause rather than the kept ones. Sixth, a stored name without a code, or a code without a name, restores nothing for that picker.

@@ -2,7 +2,8 @@
  * A fragment that runs the applicant step of a filing form: it fills the fields, lets the user
  * pick values from server-loaded lists, and checks and saves the input into the SqrxxBean shared
  * through WslaCache. Fields are filled in layers in initData: first from SharedPreferencesService,
- * then from a WslaXqResponse given to the constructor, then from the cached bean while
+ * then from the court, cause and execution-basis choices kept by the last successful
+ * checkAndSave, then from a WslaXqResponse given to the constructor, then from the cached bean while
  * WslaCache.isDoOCRING is set. Each later layer overwrites the one before. WslaCache.wslaType and
  * WslaCache.isCanOCR decide which rows are shown, which labels are used and which checks
  * checkAndSave runs. Each picker stores the chosen name as its text and the chosen code as its
@@ -11,7 +12,9 @@
 package com.lanbenex.ssfw_business.wsla.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,20 @@
     private SharedPreferencesService sps;
 
     /**
+     * Private preference file holding the picker choices confirmed by the last successful
+     * checkAndSave. KEY_FYDM records the B_FYDM they were made under, so choices made for another
+     * court setup are not restored.
+     */
+    private static final String LAST_CHOICE_PREFS = "wsla_sqrxx_last_choice";
+    private static final String KEY_FYDM = "fydm";
+    private static final String KEY_LAFY = "lafy";
+    private static final String KEY_LAFYMC = "lafymc";
+    private static final String KEY_AY = "ay";
+    private static final String KEY_AYMC = "aymc";
+    private static final String KEY_ZXYJ = "zxyj";
+    private static final String KEY_ZXYJMC = "zxyjmc";
+
+    /**
      * A null list means "not loaded yet": tapping the matching picker starts a request instead of
      * opening a dialog. A failed or empty response leaves it null, so the next tap tries again.
      */
@@ -182,6 +199,10 @@
         mEtXm.setText(sps.getYhxm());
         mEtZj.setText(sps.getZjhm());
         mEtSjhm.setText(sps.getYhsjh());
+
+        // The kept picker choices come before setSaveData, so a saved application still replaces
+        // them; setOCRData does not touch these pickers.
+        restoreLastChoices();
 
         if(wslaXqResponse!=null) {
             setSaveData(wslaXqResponse);
@@ -367,6 +388,64 @@
     public void setAyData(String ayName, String ayCode) {
         mTvAy.setText(ayName);
         mTvAy.setTag(ayCode);
+    }
+
+    private SharedPreferences getLastChoicePrefs() {
+        return mInflater.getContext().getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the kept court, cause and (for type 51) execution-basis choices back on their pickers.
+     * Nothing is restored when the choices were kept under a different B_FYDM. Each picker is
+     * restored only when both its name and code were kept, so a restored picker always carries
+     * the tag that checkAndSave reads.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getLastChoicePrefs();
+        if (!String.valueOf(BusinessInit.B_FYDM).equals(prefs.getString(KEY_FYDM, null))) {
+            return;
+        }
+
+        String lafy = prefs.getString(KEY_LAFY, null);
+        String lafymc = prefs.getString(KEY_LAFYMC, null);
+        if (!TextUtils.isEmpty(lafy) && !TextUtils.isEmpty(lafymc)) {
+            mTvLafy.setText(lafymc);
+            mTvLafy.setTag(lafy);
+        }
+
+        String ay = prefs.getString(KEY_AY, null);
+        String aymc = prefs.getString(KEY_AYMC, null);
+        if (!TextUtils.isEmpty(ay) && !TextUtils.isEmpty(aymc)) {
+            setAyData(aymc, ay);
+        }
+
+        if (WslaCache.wslaType == 51) {
+            String zxyj = prefs.getString(KEY_ZXYJ, null);
+            String zxyjmc = prefs.getString(KEY_ZXYJMC, null);
+            if (!TextUtils.isEmpty(zxyj) && !TextUtils.isEmpty(zxyjmc)) {
+                mTvZxyj.setText(zxyjmc);
+                mTvZxyj.setTag(zxyj);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picker choices that checkAndSave has just accepted, together with the current
+     * B_FYDM. The execution basis is kept only for type 51; for other types the value kept
+     * earlier stays as it is.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = getLastChoicePrefs().edit();
+        editor.putString(KEY_FYDM, String.valueOf(BusinessInit.B_FYDM));
+        editor.putString(KEY_LAFY, mTvLafy.getTag().toString());
+        editor.putString(KEY_LAFYMC, mTvLafy.getText().toString());
+        editor.putString(KEY_AY, mTvAy.getTag().toString());
+        editor.putString(KEY_AYMC, mTvAy.getText().toString());
+        if (WslaCache.wslaType == 51) {
+            editor.putString(KEY_ZXYJ, mTvZxyj.getTag().toString());
+            editor.putString(KEY_ZXYJMC, mTvZxyj.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -477,9 +556,10 @@
     }
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast, returning
-     * false. Nothing is written to the bean unless every check passes, so a failed call leaves the
-     * cached data unchanged. On success it writes all visible fields to WslaCache's bean and
-     * returns true.
+     * false. Nothing is written to the bean or kept for later unless every check passes, so a
+     * failed call leaves the cached data and the kept choices unchanged. On success it writes all
+     * visible fields to WslaCache's bean, keeps the court, cause and (for type 51) execution-basis
+     * choices for the next filing, and returns true.
      */
     public boolean checkAndSave() {
         if(TextUtils.isEmpty(mEtXm.getText().toString())){
@@ -593,6 +673,9 @@
             sqrxxBean.setZxyjdw(mEtZxyjdw.getText().toString());
         }
 
+        // Only choices that passed every check above are kept for the next filing.
+        saveLastChoices();
+
         return true;
     }
 
